SquareIconButtonContent can only show its one icon. A screen that needs an unread dot over the icon, or a highlight behind it while the button is selected, has to wrap the button in another box and line the two up by hand.

Let a caller optionally supply content to be composed behind the icon, in front of it, or both, inside the button's own box. Showing or hiding that content between recompositions must not disturb the icon. Callers that supply neither must compile unchanged and see the same button as today.

The constructor of SquareIconButtonContent takes an icon, a description and iconFlags, and nothing else. Inside the group opened with key 2058660585, invoke makes exactly one content call, the one that receives icon and description, and then closes the group. The box therefore has room for other children, but a caller has no way to put anything there.

The cause is only the missing parameters, because the box itself already does what a layered button needs. It holds its content between a start and an end of a replaceable group, and children of one box can overlap. Compose draws siblings in the order in which they are emitted unless something overrides that order. Content emitted before the icon therefore lies behind it, and content emitted after the icon lies in front.

I add two optional constructor parameters, background and foreground, each of type (Composer, Int) -> Unit and nullable. The class implements that same function type, so a slot has the form this code already uses for composable bodies, and no new type is needed. I considered a dedicated badge parameter with a count or a colour, but that would fix one appearance inside a class that should only arrange things. Two open slots cover a dot, a number and a selection highlight alike.

Both parameters come last and default to null. The fragment constructs this class as SquareIconButtonContent(icon, description, 0) and calls invoke(currentComposer, 0) on the result, and that line compiles as it stands. The order of the first three parameters stays the same, so positional calls keep their meaning.

The delicate part is what happens when a slot goes from null to a value between two compositions. If I simply called background when it is non-null, its first group would appear where the icon's group was in the previous composition. The composer matches groups by position and key, so it could discard the icon's group and build it again. For that reason each slot gets a replaceable group of its own, and that group is opened even when the slot is null. The icon then always has the same neighbours, and only the contents of the slot's group come and go.

The logic is the same for both slots, so it goes into one private function, composeSlot, which takes the composer, a group key and the slot. The two calls use different keys, 1187204513 and 1187204514, so the groups stay distinct. The slot itself is invoked with 0 as its flags, because this class knows nothing about whether the slot's inputs have changed. The comment at the top of invoke says that flags 0 recomposes, so a SquareIconButtonContent used as a slot would be composed rather than skipped.

Take the existing call with iconFlags 0 as a first example. Today the box content is one icon call whose flags are 0 and 112 or 392, which is 392. Under the new code the same icon call runs with 392, between two groups that contain nothing. An empty replaceable group emits no node, so the box still has the same children. As a second example, take iconFlags 48 and a foreground that emits a dot. The icon call receives 440, as it does today, and the dot is emitted after it in the same box. Today that dot cannot be passed at all.

The slots share the box's alignment, so a small child that does not position itself is probably centred like the icon. A badge meant for a corner has to fill the box or carry its own alignment, and the class documentation should say so. The description still goes only to the icon call, so a slot that conveys meaning, such as an unread count, needs its own accessibility text. The file comment and the comment above the box describe the icon as the only content, so both need to mention the slots.

A test should pin down three things. With neither slot supplied, the box should hold only the icon. With both supplied, the emission order should be background, icon, foreground. Finally, switching background from null to a value and back should leave the icon's node in place and remove the background's nodes again, since that is the case the always-open groups exist for.

@@ -1,7 +1,9 @@
 /*
  * Draws a square icon button body: one layout box node filling its parent, with the given painter
  * and description placed centred inside. The caller's iconFlags bits are merged into the icon's
- * change flags.
+ * change flags. Optional background and foreground content shares the box with the icon: the
+ * background is composed before the icon and the foreground after it, so they lie behind and in
+ * front of it.
  */
 package com.bramevia.appcore.aichat
 
@@ -18,7 +20,21 @@
 
 import androidx.compose.ui.graphics.painter.Painter
 
-internal class SquareIconButtonContent(private val icon: Painter, private val description: String, private val iconFlags: Int) : (Composer, Int) -> Unit {
+/**
+ * Body of a square icon button.
+ *
+ * [background] and [foreground] are optional and are composed inside the button's own box, e.g. a
+ * selection highlight behind the icon or an unread dot in front of it. They share the box's
+ * alignment with the icon, so content meant for a corner has to position itself. [description]
+ * belongs to the icon only; a slot that conveys meaning supplies its own accessibility text.
+ */
+internal class SquareIconButtonContent(
+    private val icon: Painter,
+    private val description: String,
+    private val iconFlags: Int,
+    private val background: ((Composer, Int) -> Unit)? = null,
+    private val foreground: ((Composer, Int) -> Unit)? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // Skips when the masked change bits equal 2 and the composer can skip; e.g. flags 2 skips,
         // flags 0 recomposes.
@@ -32,7 +48,7 @@
         val modifier = androidx.compose.ui.Modifier
         val boxModifier = p_2.f(modifier, 0f, 1, null)
         val alignment = X.c_2.a.e()
-        // Full-size box with the icon centred
+        // Full-size box with the icon centred, between the optional background and foreground
         composer.startReplaceableGroup(733328855)
         val measurePolicy = androidx.compose.foundation.layout.f_2.g(alignment, false, composer, 6)
         composer.startReplaceableGroup(-1323940314)
@@ -63,9 +79,13 @@
         }
         materializer.z(N0_2.a(N0_2.b(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
+        // Emitted before the icon, so it is drawn behind it.
+        composeSlot(composer, 1187204513, background)
         // The flags keep only the caller's bits under mask 112 and OR in 392; e.g. iconFlags 48
         // gives 48 or 392 = 440, and iconFlags 0 gives 392.
         e0_2.a(icon, description, p_2.p(modifier, L0.h_2.k(24)), 0L, composer, iconFlags and 112 or 392, 8)
+        // Emitted after the icon, so it is drawn in front of it.
+        composeSlot(composer, 1187204514, foreground)
         composer.endReplaceableGroup()
         // Ends the node and groups in reverse order of opening so the starts and ends stay
         // balanced.
@@ -76,4 +96,19 @@
             o_2.R()
         }
     }
+
+    /**
+     * Composes an optional slot inside a replaceable group of its own.
+     *
+     * The group is opened even when [slot] is null. The icon's group therefore keeps its place when
+     * a slot appears or disappears between recompositions, and only the slot's content changes.
+     */
+    private fun composeSlot(composer: Composer, key: Int, slot: ((Composer, Int) -> Unit)?) {
+        composer.startReplaceableGroup(key)
+        if (slot != null) {
+            // Flags 0: nothing is known here about whether the slot's inputs changed.
+            slot(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
